If an upload task has a status code outside 0 to 5, a recycled row keeps stale parts of the task it showed before. It may show the previous total size, or an operate icon that does nothing when tapped. Unknown statuses should leave the row clean.

Both status renderers switch over the status codes 0 to 5 and do nothing for any other value. In updateStatusViews, both views are made visible before the switch. With an unlisted status the text is set to empty, but the operate icon stays visible with whatever image the holder last had, for example the downloading icon of another task. Tapping it runs performOperate, which checks the network and the file, matches no case, and only redraws. In updateSizeViews, totalSizeView's visibility is only set inside the cases. So with an unlisted status it keeps its previous state. A row that earlier showed a finished task would still show that task's total size next to an empty size text.

I could clamp unknown statuses to one of the known ones, such as treating them as failed. But that would offer a restart for a state the code does not understand. Instead I give each switch a default branch that hides whatever only makes sense for a known status. In updateStatusViews that means hiding the status text and the operate icon, the same views status 5 hides, so there is nothing left to tap that would do nothing. In updateSizeViews it means hiding totalSizeView, as cases 0 to 4 already do. The size text stays empty, as it is today. The comments that describe the switches get a sentence about other statuses. The existing note that unlisted values leave the status text empty stays true.

Edit mode is unaffected, since updateProgress applies updateEditMode afterwards and that never shows the status text, the operate icon or the total size. Statuses 0 to 5 render exactly as before. A test should bind a holder to a status 5 item, rebind it to an item with status 6, and check that totalSizeView, statusView and operateIcon are all gone.

Example: a row that showed a status 2 task is rebound to a task with status 6. Today the downloading icon stays visible and tapping it only redraws. With the change the icon and status text are hidden. A row that showed a status 5 task and is rebound to status 6 today still shows the old total size. With the change, that view is hidden.

@@ -470,6 +470,12 @@
                 statusView.setVisibility(View.GONE);
                 operateIcon.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown status has no text and no action, so neither view is shown; otherwise
+                // a recycled row would keep the previous task's icon, which does nothing on a tap.
+                statusView.setVisibility(View.GONE);
+                operateIcon.setVisibility(View.GONE);
+                break;
         }
         // The text is always set, so a recycled row loses its old text; statuses 5 and any
         // unlisted value leave it empty.
@@ -481,7 +487,8 @@
     private void updateSizeViews(TextView progressView, TextView totalSizeView, UploadFileItem downloadItem) {
         StringBuilder status = new StringBuilder();
         // Statuses 0 to 3 show the transferred size and the total joined by File.separator, and
-        // hide the separate total view. Status 4 shows an error text instead.
+        // hide the separate total view. Status 4 shows an error text instead. Any other status
+        // leaves the text empty and the total view hidden.
         switch (downloadItem.status) {
             case 0: //等待
             case 1://等待
@@ -501,6 +508,11 @@
                 totalSizeView.setText(FileUtils.formatFileSize(context, downloadItem.totalSize));
                 totalSizeView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown status has no size to show; hiding the total keeps a recycled row
+                // from showing the size of the task it displayed before.
+                totalSizeView.setVisibility(View.GONE);
+                break;
         }
         LogUtil.i("jdoe", "上传状态= " + status.toString());
         progressView.setText(status.toString());
